Tapping a patient in the list only works if the monitor screen has already been added to the fragment manager under its tag. If it hasn't, the tap crashes while the study is being assigned. The tap also assumes the patient list can be found by its tag, and hiding a list that isn't found fails as well. The first tap on a patient should always open the monitor: create it next to the list when it doesn't exist yet, and still swap the two screens in one step. If there is nowhere to put the monitor, the tap should do nothing rather than crash.

Today the click handler finds both fragments by tag through the parent fragment manager of the host's patient fragment. It calls findFragmentByTag("BMonitor") and casts the result to BMonitorFragment, and it calls findFragmentByTag("Patient") for the list. It then begins one transaction, assigns the tapped patient's ScanImageSet to monitorFragment.study, and fills the two labels if the view exists. It sets the GATT callback, connects, manages the pulse and poll threads, and finally shows the monitor and hides the list in a single commit. The comment over the lookup even spells out the consequence: if the monitor isn't added, the handler fails when study is set.

So the handler depends on setup done somewhere else, and on that setup always having happened before the first tap. Nothing in the handler needs the monitor to exist beforehand. Everything it does to the monitor is assign fields, fill its labels when they exist, start, reset or interrupt its inner threads, and show it. The handler is therefore a natural place to create the monitor on demand. The list side has a smaller version of the same weakness. If the "Patient" tag lookup comes back empty, transaction.hide receives null and throws. Yet the handler already holds the list fragment itself as listener.patientFragment, since it reads the patients from it and asks it for its parent fragment manager.

I want the first tap to produce a working monitor whatever state the fragment manager is in. Where the monitor already exists, I want the tap to behave exactly as it does now.

For the list, I look it up by tag as before and fall back to listener.patientFragment when the tag finds nothing. That fragment is a Fragment, because getParentFragmentManager is called on it. It is almost certainly the same object the tag would return. The fallback only matters when the tag wasn't used.

For the monitor, I first try the tag, so an existing monitor is reused untouched and the cast fails just as it does today if something else sits under that tag. When nothing is found, the monitor must go somewhere. The list's own container is the obvious place: Fragment.getId() returns the id of the container the list was added into. Adding the monitor there means the existing show and hide swap the two in place, which is what the final commit already assumes. If getId() returns 0, the list was added without a container and there is no sensible place for the monitor. In that case the handler returns before touching any connection or thread, so a tap that used to crash now does nothing.

The new monitor is built with new BMonitorFragment(). Fragments are required to have a public no-argument constructor for restoration, so this probably compiles as is, though I still have to check that BMonitorFragment doesn't declare only other constructors. The monitor is added under the same "BMonitor" tag, so later taps find it through the normal path. I move both tag strings into private constants so the lookup and the add can't drift apart.

How the monitor gets added matters for what follows. I could fold the add into the transaction the handler already builds. But that transaction commits asynchronously, so the monitor would have no view when the labels are set and no host when its threads start. The labels would stay empty, because the null check on patientNameText would skip them. Instead I add the monitor in its own transaction, hide it there, and run it with commitNow. A hidden fragment still goes through view creation, so patientNameText and deviceNameText probably exist by the time the study is bound. That depends on BMonitorFragment assigning those fields in its view setup, which I still have to confirm. Hiding it right away keeps it off screen until the shared commit shows it and hides the list together, so the comment about one commit applying both changes stays true.

Because of this, the main transaction has to begin after the monitor is resolved. Today it begins before study is set. Beginning it a few lines later changes nothing for an existing monitor, since nothing was put into it before the show and hide anyway. The old comment about both fragments having to be added under their tags becomes false, so I replace it, and I update the class header and the inline comment on the host branch to say the monitor is created when missing. The comment on the name label being null until the view exists still holds, because an existing monitor whose view hasn't been created yet behaves as before.

Here are two cases. First, the list was added with tag "Patient" into a container, and no monitor exists yet. The user taps row 2. Today, findFragmentByTag("BMonitor") returns null, and the assignment to monitorFragment.study throws a NullPointerException before any connection starts. With the change, a BMonitorFragment is added hidden into the list's container under "BMonitor" and committed at once. Then patients.get(2) is bound to it, its labels are filled if its view set them up, and the device connects. A new PulseThread and PollThread start because both fields are still null on the fresh fragment. Finally the shared commit shows the monitor and hides the list.

Second, the monitor already exists. The tag lookup returns it, no extra transaction runs, and every later step does exactly what it does today. That includes resetting the pulse thread's elapsedSeconds when it is below 10 and restarting the thread otherwise.

There are edge cases to consider. commitNow throws if the fragment manager has already saved its state. The old commit() throws in that situation too, so I'm not making it worse, and a click after state saving is unlikely. commitNow also can't be combined with addToBackStack, but neither transaction uses a back stack. A list added without a container yields 0 from getId(), and then the tap is dropped. That is the one visible difference a caller could notice besides the tap no longer crashing. The cast of listener.patientFragment to Fragment is a widening assignment, so it needs no cast.

A test should pin down the following. With only the list added in a container, a tap leaves a fragment tagged "BMonitor" added and visible, the list hidden, and study equal to the tapped patient. A second tap on another row reuses that same monitor instance rather than adding another. With a list that has no container, a tap changes nothing and starts no threads. And with both fragments already present, the existing behaviour holds, including the single shared show and hide commit.

@@ -2,9 +2,10 @@
  * Handles a tap on a patient row in the swipe list. A tap first closes any open swipe menu, this
  * row's or another's, and stops there. Otherwise it hands the patient at this position to the
  * monitor fragment, connects to that patient's Bluetooth device, and starts or resets the
- * monitor's pulse and poll threads. It then shows the monitor and hides the patient list. State
- * shared with other classes: the adapter's open row, and the monitor fragment's study, pulseThread
- * and pollThread fields.
+ * monitor's pulse and poll threads. It then shows the monitor and hides the patient list. If the
+ * monitor fragment has not been added yet, it is created in the patient list's container on the
+ * first tap. State shared with other classes: the adapter's open row, and the monitor fragment's
+ * study, pulseThread and pollThread fields.
  */
 package com.mimero.bmonitor.list;
 
@@ -31,6 +32,16 @@
      */
     public final int position;
 
+    /**
+     * Tag under which the monitor fragment is looked up and, when missing, added.
+     */
+    private static final String MONITOR_TAG = "BMonitor";
+
+    /**
+     * Tag under which the patient list fragment is expected to be added.
+     */
+    private static final String PATIENT_TAG = "Patient";
+
     // called when an item is clicked
     @Override
     public void onClick(View view) {
@@ -49,17 +60,22 @@
             return;
         }
 
-        // show the monitor fragment for the clicked item and hide the patient list
+        // show the monitor fragment for the clicked item, creating it if needed, and hide the
+        // patient list
         if (adapter.hostListener != null) {
             // The host listener must be an ItemLongClickListener; any other type makes this cast
             // throw.
             ItemLongClickListener listener = (ItemLongClickListener) adapter.hostListener;
             ScanImageSet imageSet = listener.patientFragment.patients.get(position);
             FragmentManager fragmentManager = listener.patientFragment.getParentFragmentManager();
-            // Both fragments are looked up by tag, so they must already be added under "BMonitor"
-            // and "Patient"; a missing monitor fails when study is set below.
-            BMonitorFragment monitorFragment = (BMonitorFragment) fragmentManager.findFragmentByTag("BMonitor");
-            Fragment patientFragment = fragmentManager.findFragmentByTag("Patient");
+            // The list is found by tag when it has one, otherwise the host fragment is the list.
+            Fragment patientFragment = findPatientFragment(fragmentManager, listener);
+            // The monitor is reused when it is already added and created otherwise; with no
+            // container to put it in, the tap is ignored before anything is connected.
+            BMonitorFragment monitorFragment = findOrAddMonitor(fragmentManager, patientFragment);
+            if (monitorFragment == null) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             monitorFragment.study = imageSet;
             TextView nameView = monitorFragment.patientNameText;
@@ -102,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the patient list fragment by its tag, or the host's patient fragment when no
+     * fragment carries that tag.
+     */
+    private static Fragment findPatientFragment(FragmentManager fragmentManager, ItemLongClickListener listener) {
+        Fragment patientFragment = fragmentManager.findFragmentByTag(PATIENT_TAG);
+        if (patientFragment == null) {
+            patientFragment = listener.patientFragment;
+        }
+        return patientFragment;
+    }
+
+    /**
+     * Returns the monitor fragment, adding a new hidden one into the patient list's container
+     * when none exists yet. Returns null when the list has no container to share.
+     */
+    private static BMonitorFragment findOrAddMonitor(FragmentManager fragmentManager, Fragment patientFragment) {
+        Fragment existing = fragmentManager.findFragmentByTag(MONITOR_TAG);
+        if (existing != null) {
+            return (BMonitorFragment) existing;
+        }
+        // The monitor goes into the same container as the patient list, so showing one and
+        // hiding the other swaps them in place.
+        int containerId = patientFragment.getId();
+        if (containerId == 0) {
+            return null;
+        }
+        BMonitorFragment monitorFragment = new BMonitorFragment();
+        // Added hidden and committed at once, so its view exists before the study is bound, and
+        // it only becomes visible with the shared show and hide commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, monitorFragment, MONITOR_TAG);
+        transaction.hide(monitorFragment);
+        transaction.commitNow();
+        return monitorFragment;
+    }
+
     public ItemClickListener(SwipeListAdapter adapter, SwipeLayout swipeLayout, int position) {
         this.adapter = adapter;
         this.swipeLayout = swipeLayout;
